The dialogs in AppHelper can close without anyone learning what happened. Leaving the permission rationale dialog by back press or outside touch never answers the pending request; it should count as a refusal. In the confirm dialog, the positive button throws on a device with no app that can show the market page, so the click is not tracked either. That case should close normally, and code that opens the market page directly should be told whether it worked. Callers of the confirm and alert dialogs should also be able to learn how they ended. Existing calls must keep compiling and otherwise behave as before.

Three behaviours in the dialog code share one root: a dialog can end in a way the code does not account for. The rationale dialog hears only its two buttons, the confirm dialog assumes the market page always starts, and neither the confirm nor the alert variant has any channel back to its caller. I want to treat these as one piece of work, because the fix in each case is to make the end of the dialog explicit.

I start with showRationaleDialog. It receives a ShouldRequest and calls again(true) from the positive button and again(false) from the negative one. It never turns cancelling off and it sets no cancel listener. An AlertDialog is cancelable by default, so a back press or a touch outside closes it with neither call made. The permission library is left holding a question that nobody has answered, and whatever the requester planned to do after a refusal probably never runs.

There are two ways to close that gap. One is setCancelable(false), which the confirm dialog already uses. It would work, but it takes away a way out that users have today and forces a button press for an optional explanation. The other is to read a cancel as a refusal. I prefer that: the dialog stays as easy to leave as it is now, and again(false) is exactly what the negative button already says. The platform calls the cancel listener for a cancel and not for a dismissal that follows a button, so a normal button press does not produce a second answer.

In concrete terms, take a user who presses back on the rationale dialog. Under the present code the number of calls to again is zero. With a cancel listener it is one, with the value false. A press on the positive button gives again(true) once, before and after. I do not send a cancel to the analytics tracker: trackDialog takes the index of a button, no button was pressed, and inventing an index would put misleading clicks into the figures.

Next is the confirm dialog. Its positive button dismisses the dialog, finishes the Activity if asked, calls openAppMarket and only then calls trackDialog. openAppMarket ends in a bare startActivity. When nothing on the device handles the intent, the platform throws ActivityNotFoundException, and neither openAppMarket nor the click handler catches it. The exception leaves the click handler and normally brings the app down, and the tracking call after it is never reached.

A device without a store app is an ordinary situation, so the natural place to deal with it is openAppMarket itself. I make it return a boolean: true once startActivity has returned, false when ActivityNotFoundException is caught. A call that ignores the result is written exactly as before. I catch only that one exception. A SecurityException, for instance, would point to a different problem, and folding it into false would hide it.

I also consider asking the package manager beforehand whether anything can handle the intent. That adds a second lookup, and on newer Android versions package visibility rules can make it answer no even though the launch would succeed. Attempting the launch and catching the documented failure is shorter and gives the true answer.

Catching the exception alone would swap a crash for silence, which is only half an improvement. The caller of the dialog is the one who knows what to tell the user, so it needs to hear the result. I give the confirm dialog an optional listener with three outcomes: DECLINED, MARKET_OPENED and MARKET_UNAVAILABLE. A plain boolean for confirmed or not would lose the very case that matters here, since the user did confirm and the page still did not open.

Take a device with no store, finishActivity set to true and a press on the positive button. Today the dialog is dismissed, the Activity is finished, the launch throws and nothing is tracked. With the new flow the first two steps are the same, openAppMarket returns false, the listener receives MARKET_UNAVAILABLE and the click is tracked as usual. On a device with a store the same press gives MARKET_OPENED, and the negative button gives DECLINED without trying to open anything.

I keep finishing the Activity even when the market is unavailable. Waiting for the launch result first would be possible, but finishActivity is the caller's explicit request and today it applies to both buttons regardless of what follows. A listener that wants to show something after that has to use a context that outlives the finished Activity, so the comment on the new overload says that finishing still applies.

Compatibility shapes the signatures. DebugPermissionHelper2 and PermissionDebugLauncher call showConfirmDialog with three arguments and false as the last one, so that form has to stay. It passes a null listener to the four-argument form, and showAlertDialog gets the same pair. A null listener is simply skipped. Without a store those three-argument calls now close quietly where they used to throw, which is the intended difference.

The handlers themselves are repetitive. All four repeat the tracking call, and both confirm handlers repeat the same block that dismisses and finishes. With outcomes added, each would grow further, and it would be easy to get the order wrong in one of them. I move the tracking into a small abstract click listener that runs the button's action and then calls trackDialog, and the closing steps into one helper. The action still comes before the tracking in every button, and the listener is called inside the action, so it also runs before the click is reported. The title and button texts stay at their call sites untouched.

Tests should pin down the rationale dialog first: cancelling gives a single again(false) and no tracking, while each button gives its own value and one tracked click. For the confirm dialog I want all three outcomes checked, with the market launch made to throw ActivityNotFoundException for the unavailable one, and a check there that the click is tracked and the Activity finished only when finishActivity is true. One case with no listener at all should end cleanly. A different exception from the launch should still come through.

One limit remains. If the hosting Activity is destroyed while a dialog is up, neither a button nor a cancel takes place, so nobody is told anything. That belongs to the owner of the Activity, and I leave it alone. What I promise is narrower: a button press or a cancel on the rationale dialog answers its request, and a button press on the confirm dialog yields an outcome for a caller that asks for one.

@@ -2,7 +2,9 @@
  * Static helpers for launching system screens, showing dialogs, reading device and app data, and
  * checking feature permissions, all reached through the Application that AppBootstrap holds.
  * Intents started from that Application context carry FLAG_ACTIVITY_NEW_TASK. Each dialog button
- * runs its own action first and then reports the click to the analytics tracker. The isFeature*
+ * runs its own action first and then reports the click to the analytics tracker. Cancelling the
+ * rationale dialog counts as a refusal, and the confirm dialog can tell an
+ * OnDialogOutcomeListener how it ended. The isFeature*
  * methods all call checkPermissionState, which in debug builds may answer from values saved in
  * MediaStoreSettings before asking AppInfo. getOrCreateUuid saves its generated id in SpStore, so
  * later calls return the stored value.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,25 @@
  * App 工具类
  */
 public class AppHelper {
+
+    /**
+     * How a confirm dialog ended.
+     */
+    public enum DialogOutcome {
+        /** The negative button was pressed. */
+        DECLINED,
+        /** The positive button was pressed and the app market page was started. */
+        MARKET_OPENED,
+        /** The positive button was pressed, but no app on the device can show the market page. */
+        MARKET_UNAVAILABLE
+    }
+
+    /**
+     * Called on a button press, after the dialog is dismissed and before the click is tracked.
+     */
+    public interface OnDialogOutcomeListener {
+        void onDialogOutcome(DialogOutcome outcome);
+    }
 
     /**
      * The private constructor blocks instances, so callers use only the static methods.
@@ -68,8 +90,10 @@
 
     /**
      * 打开应用市场页
-     */
-    public static void openAppMarket() {
+     *
+     * @return true once the page is started, false when no app on the device can show it
+     */
+    public static boolean openAppMarket() {
         Context context = getApplication();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The data URI is a decoded prefix followed by this app's own package name, so the target
@@ -78,7 +102,13 @@
         // setFlags replaces every existing flag with NEW_TASK, which the Application context needs
         // in order to start an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以打开该页面的应用市场
+            return false;
+        }
     }
 
     /**
@@ -114,22 +144,24 @@
     /**
      * The positive button calls again(true) and the negative button calls again(false), which
      * tells PermissionUtils whether to request again. The callback runs before the click is
-     * tracked.
+     * tracked. A back press or an outside touch cancels the dialog, which also calls again(false)
+     * so that the request is answered. A cancel is not tracked, because no button was pressed.
      */
     public static void showRationaleDialog(Activity activity, String message, PermissionUtils.OnRationaleListener.ShouldRequest request) {
-        new AlertDialog.Builder(activity).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(message).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
+        new AlertDialog.Builder(activity).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(message).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new TrackedClickListener() {
+            @Override
+            void onButtonClick(DialogInterface dialog) {
                 request.again(true);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        }).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new TrackedClickListener() {
+            @Override
+            void onButtonClick(DialogInterface dialog) {
                 request.again(false);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.again(false);
             }
         }).show();
     }
@@ -147,7 +179,15 @@
      * This is the same as the confirm dialog but never finishes the calling Activity.
      */
     public static void showAlertDialog(Context context, String message) {
-        showConfirmDialog(context, message, false);
+        showAlertDialog(context, message, null);
+    }
+
+    /**
+     * This is the alert dialog above, and it also tells the listener how it ended. The listener
+     * may be null.
+     */
+    public static void showAlertDialog(Context context, String message, OnDialogOutcomeListener listener) {
+        showConfirmDialog(context, message, false, listener);
     }
 
     /**
@@ -216,38 +256,38 @@
      * page.
      */
     public static void showConfirmDialog(Context context, String message, final boolean finishActivity) {
+        showConfirmDialog(context, message, finishActivity, null);
+    }
+
+    /**
+     * This is the confirm dialog above, and it also tells the listener how it ended. When the
+     * market page cannot be opened, the dialog still closes and finishActivity still applies, so
+     * the listener is the place to offer the user another way.
+     *
+     * @param context        上下文
+     * @param message        对话框内容
+     * @param finishActivity whether either button also finishes the Activity of the context
+     * @param listener       receives the outcome, may be null
+     */
+    public static void showConfirmDialog(Context context, String message, final boolean finishActivity, final OnDialogOutcomeListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
-        builder.setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        builder.setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new TrackedClickListener() {
+            @Override
+            void onButtonClick(DialogInterface dialog) {
+                closeDialog(dialog, context, finishActivity);
+                notifyOutcome(listener, DialogOutcome.DECLINED);
             }
         });
-        builder.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+        builder.setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new TrackedClickListener() {
+            @Override
+            void onButtonClick(DialogInterface dialog) {
+                closeDialog(dialog, context, finishActivity);
                 // openAppMarket uses the Application context, so it still works after the Activity
                 // above has been finished.
-                AppHelper.openAppMarket();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                boolean opened = AppHelper.openAppMarket();
+                notifyOutcome(listener, opened ? DialogOutcome.MARKET_OPENED : DialogOutcome.MARKET_UNAVAILABLE);
             }
         });
         // With cancelable false, back presses and outside touches cannot close the dialog, so one
@@ -312,4 +352,43 @@
     public static boolean isWeChatInstalled(Context context) {
         return AppUtils2.isPackageInstalled(context, "com.tencent.mm");
     }
+
+    /**
+     * Dismisses the dialog and, when finishActivity is true, finishes the Activity found from the
+     * context if there is one.
+     */
+    private static void closeDialog(DialogInterface dialog, Context context, boolean finishActivity) {
+        dialog.dismiss();
+        if (finishActivity) {
+            Activity activity = ActivityUtils.getActivityByContext(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The dialog methods without a listener parameter pass null, and then nobody is told.
+     */
+    private static void notifyOutcome(OnDialogOutcomeListener listener, DialogOutcome outcome) {
+        if (listener != null) {
+            listener.onDialogOutcome(outcome);
+        }
+    }
+
+    /**
+     * Base of every dialog button listener here. It runs the button's own action first and then
+     * reports the click to the analytics tracker.
+     */
+    private abstract static class TrackedClickListener implements DialogInterface.OnClickListener {
+
+        abstract void onButtonClick(DialogInterface dialog);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            onButtonClick(dialog);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
 }
